Each player-profile action button shows a disabled action only by fading its icon, so someone using a screen reader cannot tell that the action is unavailable. Screen readers should announce each row as a button and say when it is disabled. Appearance and touch behaviour should stay the same.

The binder expresses `ActionAvailability.DISABLED` in only one way here: `ivBtnIcon.alpha` becomes .5f instead of 1f. Opacity never reaches an accessibility service. The row's root gets a click listener whatever the availability, so a screen reader most likely presents a disabled row as an ordinary actionable element, and activating it silently does nothing. Nothing in the binding tells the service that the row acts as a button either.

The shortest fix would be to set `isEnabled` on `binding.root`. I decide against it because that flag also affects touch handling and can change the pressed or background state of the row, while the present code deliberately keeps disabled buttons clickable and ignores the click later. It would also leave the missing button role unsolved. A `View.AccessibilityDelegate` on the root changes only the `AccessibilityNodeInfo` handed to services, so it can report both the role and the enabled state without touching the view itself. I call the superclass first, so that the default node content is filled in before I override `className` and `isEnabled`.

For an item whose `actionAvailability` is `DISABLED`, the icon alpha is .5f today and the node takes its enabled state from the root, which this binding never disables. With the delegate, the alpha is still .5f, but the node reports `isEnabled` as false and the `android.widget.Button` class name. For any other availability, the alpha stays 1f and the node reports true with the same class name.

Row views can be reused, which is why the click listener is set on every bind. The delegate captures `buttonData`, so it has to follow the same rule; otherwise a row could announce the state of its previous item. A test should bind one row to a disabled item and then to an enabled one, and check after each bind the node's enabled flag and class name, as well as that the root view itself remains enabled.

@@ -7,6 +7,8 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bradara.calmetra.uclfantasy.business.domain.teammanger.ActionAvailability
 import com.bradara.calmetra.uclfantasy.databinding.UclfantasyItemPlayerProfileBtnLayoutBinding
 import com.bradara.calmetra.uclfantasy.framework.ui.common.loadImage
@@ -60,5 +62,21 @@
         binding.ivBtnIcon.alpha = if (buttonData.actionAvailability == ActionAvailability.DISABLED) .5f else 1f
         // Set on every bind so a reused row view calls back with its current item.
         binding.root.setOnClickListener { onButtonClick(buttonData = buttonData, it) }
+        // Also set on every bind, because the delegate holds the current item.
+        bindAccessibility(binding.root, buttonData)
+    }
+
+    /**
+     * Lets screen readers announce the row as a button
+     * and tell when its action is disabled
+     */
+    private fun bindAccessibility(view: View, buttonData: ButtonData) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = buttonData.actionAvailability != ActionAvailability.DISABLED
+            }
+        })
     }
 }
